Delivery partners can be deleted by their ID, but the DAO gives no way to say which stored partner an update is meant for. Make it possible to update a single stored delivery partner, matched by its partner ID, so that a changed partner can be written over its existing row without being deleted and inserted again. Deleting must keep matching exactly the row it matches today.

The constructor of DeliveryPartnerDB fills in state inherited from AbstractDao. It sets TB_Name to "DeliveryPartner", sets updateClauseStragory to null, and gives deleteClauseStragory an anonymous ClauseStragory that builds a condition from getDeliveryPartnerID(). The DAO therefore knows how to identify a partner's row, but shares that knowledge only with the delete side. The inherited update path probably asks updateClauseStragory for its condition, and here there is nothing to ask.

The identity of a row does not depend on the operation, so the update condition should be the one delete already uses. I could paste a second anonymous class beside the first, but then two copies of the same string expression could drift apart, and an update could end up addressing a different row from a delete. Instead I move the expression into a small private factory method, createPartnerIDClause, call it once and assign the result to both fields. Sharing one instance is safe because the clause holds no state: its text depends only on the item passed to getClause. I keep the anonymous class form the constructor already uses, so I assume nothing new about how ClauseStragory is declared.

Take a partner with ID 3. Today the delete clause gives DeliveryPartnerID='3', while the update field is null and yields no condition at all. Afterwards both fields give DeliveryPartnerID='3'. For a partner with ID 12, both give DeliveryPartnerID='12'. The delete text is identical before and after, since the return expression moves unchanged. TB_Name also keeps its value, which matters because MSDBManager passes getTB_Name() to deleteDataFromTable when it clears this table.

The visible difference is that updateClauseStragory is no longer null. I still have to check how AbstractDao treats a null there: if some inherited save method uses it as a signal to skip updating, that method would now update matching rows for delivery partners. That is the wanted outcome, but it deserves a look before merging. I also assume the inherited field has the same ClauseStragory type as its delete counterpart, which the parallel naming suggests and compilation will confirm. An update for an ID that has no stored row should simply match nothing; inserting in that case is not part of this work. The class comment speaks only of a delete clause, so it has to mention update as well.

A test should pin the clause text for both operations with a known ID such as 3, and check that the two are equal. A more useful one stores two partners, updates one with a changed value, and verifies that the other row is untouched and the number of rows is the same. Deleting the updated partner afterwards should remove only that row, which confirms that both operations agree on the key.

@@ -1,8 +1,8 @@
 /*
  * Stores DeliveryPartnerBase entities in the DeliveryPartner table by configuring the inherited
- * AbstractDao state. The private constructor sets the table name and a delete clause keyed on the
- * partner ID, while createContent converts an item to ContentValues through genericContentValues
- * with a callback that formats each Date.
+ * AbstractDao state. The private constructor sets the table name and one clause keyed on the
+ * partner ID that serves both update and delete, while createContent converts an item to
+ * ContentValues through genericContentValues with a callback that formats each Date.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -40,9 +40,17 @@
     private DeliveryPartnerDB()
     {
         this.TB_Name = "DeliveryPartner";
-        this.updateClauseStragory = null;
-        // For an item with ID 3 the clause reads DeliveryPartnerID='3'.
-        this.deleteClauseStragory = new ClauseStragory<DeliveryPartnerBase>() {
+        // Update and delete must address the same row, so both use the one clause.
+        ClauseStragory<DeliveryPartnerBase> partnerIDClause = createPartnerIDClause();
+        this.updateClauseStragory = partnerIDClause;
+        this.deleteClauseStragory = partnerIDClause;
+    }
+
+    // Builds the clause that identifies the stored row of a partner.
+    // For an item with ID 3 the clause reads DeliveryPartnerID='3'.
+    private static ClauseStragory<DeliveryPartnerBase> createPartnerIDClause()
+    {
+        return new ClauseStragory<DeliveryPartnerBase>() {
             @Override
             public String getClause(DeliveryPartnerBase item) {
                 return "DeliveryPartnerID='"+item.getDeliveryPartnerID()+"'";
